The traffic chart only knows two units, K and M. Once this month's total mobile traffic passes a gigabyte, the bars are labelled with four-digit M values such as 2048.0M, which are hard to read at a glance. The chart should switch to a G unit for such totals, scaling both bars the same way and keeping the one-decimal rounding, so heavy months stay readable.

Today getTrafficData divides both long totals by 1024 to get K, then checks `other_mtraffic > 1024` once. If that holds, it divides both values by 1024 again and sets is_M. Nothing scales further. iniBarGraph then picks "M" or "K" from is_M alone. So a month with 2,147,483,648 bytes in total becomes 2,097,152 K, then 2048.0 M, and the chart shows "2048.0M". With heavy use the labels grow without bound in M, while the existing rule (switch units once the total passes 1024) clearly wants another step.

The simplest fix that follows the existing pattern is a second scaling step right after the first one. It runs only when we are already in M and the total is still above 1024. It divides both values by 1024 and marks the result with a new is_G flag. I keep is_M true in that case. It still honestly means "scaled to at least M", and since it is package-visible I'd rather not change what it means. The chart then checks is_G before is_M. I considered replacing the booleans with a unit string or a loop over units. That would change is_M's role and rework code for a single extra unit, so it isn't worth it here.

Only the total decides the unit, as before, and both bars are divided together so they stay comparable. The rounding that follows is unchanged, so G values also get one decimal, half-up. The boundary is strict, like the K-to-M step. A total of exactly 1,073,741,824 bytes gives 1,048,576 K and then exactly 1024.0 M, which is not greater than 1024, so it stays "1024.0M". Anything above that goes to G.

In G mode the app bar can round to 0.0 when it is under 0.05 G. The no-traffic toast only fires when both values are zero, though, and a total in G is always at least 1.0, so the toast never shows spuriously. The class comment says is_M carries the unit, so it needs updating to mention the second flag. The scaling comment gains a G example.

A test should pin down four things. A total of 3,145,728 bytes still yields 3.0 with unit M. A total of 2,147,483,648 bytes yields 2.0 with unit G, and the app value is scaled by the same factor. Exactly 1,073,741,824 bytes stays at 1024.0 M. Totals under one megabyte must still show whole K values with unit K.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-bar chart of this month's mobile-network traffic. initData first reads totals since
  * the first of the current month from NetTrafficDao into the float fields, scaling and rounding
- * them, and only then builds the BarGraph from those fields, so that order must hold. is_M carries
- * the chosen unit from the reading step to the chart.
+ * them, and only then builds the BarGraph from those fields, so that order must hold. is_M and
+ * is_G carry the chosen unit from the reading step to the chart; is_G implies is_M.
  */
 package cn.wl01.car.module.setting;
 
@@ -28,6 +28,7 @@
     private float app_mtraffic = 0;
     private float other_mtraffic = 0;
     boolean is_M = false;
+    boolean is_G = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -66,12 +67,19 @@
         other_mtraffic = (float) (traffics.get("traffic_total") / (1024));//other
         // Only the total decides the unit, and both values are scaled together so the bars stay
         // comparable. For example, a total of 3,145,728 gives 3072 here, which exceeds 1024, so it
-        // becomes 3.0 with unit M.
+        // becomes 3.0 with unit M. A total still above 1024 M is scaled once more to unit G, so
+        // 2,147,483,648 gives 2097152 K, then 2048 M, then 2.0 G.
         if (other_mtraffic > 1024) {
             app_mtraffic = (float) (app_mtraffic / (1024));
             other_mtraffic = (float) (other_mtraffic / (1024));
 
             is_M = true;
+        }
+        if (is_M && other_mtraffic > 1024) {
+            app_mtraffic = (float) (app_mtraffic / (1024));
+            other_mtraffic = (float) (other_mtraffic / (1024));
+
+            is_G = true;
         }
         if (app_mtraffic <= 0) {
             app_mtraffic = 0;
@@ -116,7 +124,9 @@
         BarGraph graph = (BarGraph) findViewById(R.id.bargraph);
         assert graph != null;
 
-        if (is_M) {
+        if (is_G) {
+            graph.setUnit("G");
+        } else if (is_M) {
             graph.setUnit("M");
         } else {
             graph.setUnit("K");
